When a setter check fails, the result only says that the setter for a field is not good. It does not say why. A bean with `setAge(Integer)` fails for an Integer field, because `int` is the type looked up, and that looks the same as a bean with no `setAge` at all. Callers need a readable explanation for each failing field, listing which public methods with that name exist, so a bad mapping can be fixed quickly.

Today `isMethodNameValid` maps each field's simple type name to one parameter class. Integer becomes `int`, Character becomes `char`, Float becomes `float`, and Long, Double, Boolean and String stay as boxed or plain classes. It then asks `getMethod` for that exact signature. `checkMethod` swallows every exception and returns false. The resulting `Status` carries only the flag, the setter name and the type name. The loader filters these statuses down to the failures, but nothing in them says whether the setter is absent, misspelled, non-public, or present with another parameter type. The mixed primitive and boxed mapping makes the last case easy to hit. A bean with `setAge(Integer)` fails for an Integer field, and so does a bean with `setCount(long)` for a Long field.

I want a new public method that takes the same supplier and field list and returns one text per failing field. I build it on top of `isMethodNameValid` rather than duplicating the seven-branch type chain, so the pass/fail verdict stays defined in one place. Statuses come back in field-list order, so index i of the status list lines up with index i of `fieldList`. For a failing index I rebuild the setter name with `convertToSet` and scan `getMethods()` of the bean's runtime class. `getMethods()` covers the same public and inherited methods that `getMethod` searches, so the listed methods are exactly the candidates the check could have matched. I considered extending `Status` to carry the reason. It is used elsewhere, though, and its constructor shape is relied on, so a separate list of strings is the less intrusive option. `isMethodNameValid` and `checkMethod` stay untouched, so the existing calls behave exactly as before.

Take a field `age` of type Integer on a bean declaring `public void setAge(Integer)`. Today the only output is a Status with false, "setAge" and "Integer". The new method yields "setAge for field type Integer: found setAge(Integer)", which points straight at the `int` mapping. If the bean has no such method at all, the text is "setAge for field type Integer: no public method with this name". A field whose setter passes produces no entry. A field whose type is outside the seven names is always good and so also produces none. Overloads are all listed, separated by commas, each with its parameter simple names.

Edge cases are few. The supplier is called once more to get the runtime class, which is harmless, since it is already called once per field. A zero-argument method named like a setter shows as "found setAge()". `convertToSet` still fails on an empty field name, just as the existing check already does. The only new import is `java.lang.reflect.Method`.

A test should pin down the order and content of the texts. It should cover a bean with a correct setter (no entry), a setter with a boxed parameter where a primitive is looked up, and a missing setter. It should also confirm that the count of texts equals the count of false statuses from `isMethodNameValid`.

@@ -5,6 +5,7 @@
  */
 package com.ralnelia.utility;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -92,6 +93,48 @@
 	}
 	
 	/**
+	 * Returns one text per field whose setter check fails, in field-list order. Each text lists the
+	 * public methods carrying the setter name, so a setter declared with another parameter type
+	 * (for example Integer where int is looked up) can be told apart from a missing one.
+	 */
+	public static <T> List<String> describeInvalidSetters(Supplier<T> supplier, List<FieldMetaData> fieldList) {
+		
+		List<String> list = new ArrayList<>();
+		
+		List<Status> statusList = isMethodNameValid(supplier, fieldList);
+		
+		Class<?> modelClass = supplier.get().getClass();
+		
+		for(int i = 0; i < statusList.size(); i++) {
+			
+			if(statusList.get(i).isGoodMethod()) {
+				continue;
+			}
+			
+			FieldMetaData fieldMetaData = fieldList.get(i);
+			String methodName = convertToSet(fieldMetaData.fieldName);
+			
+			StringBuilder found = new StringBuilder();
+			for(Method method: modelClass.getMethods()) {
+				if(method.getName().equals(methodName)) {
+					StringBuilder params = new StringBuilder();
+					for(Class<?> param: method.getParameterTypes()) {
+						if(params.length() > 0) params.append(", ");
+						params.append(param.getSimpleName());
+					}
+					if(found.length() > 0) found.append(", ");
+					found.append(methodName).append("(").append(params).append(")");
+				}
+			}
+			
+			list.add(methodName + " for field type " + fieldMetaData.clazz.getSimpleName() + ": "
+					+ (found.length() > 0 ? "found " + found : "no public method with this name"));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * getMethod finds only public methods, inherited ones included, whose parameter type matches
 	 * exactly; any lookup failure counts as false.
 	 */
